The recorder test only ever opens the plank recorder from the second place of a "Walk,Plank" setting. A sheet that ignored the event's own order and always listed walking before plank would still pass, so the setting is effectively untested. Please cover the order properly: the plank recorder should open when its entry comes first, and when it comes last in a list of three, as well as in the case we have today. Every case should go through the rules dialog and keep all the checks made now. Only the tests should change.

The present test writes an event "C9" with tabsOrder "Walk,Plank", accepts the rules, clicks the choice at position 1 and expects PlankActivity. The comment beside the click says why: position 1 is the second entry of tabsOrder. That is the rule the test means to state, but a single arrangement cannot prove it. It shows that position 1 leads to the plank recorder, not that it does so because the setting put Plank there.

Suppose the sheet had its own built-in list, walking first and plank second, and never read the setting. With "Walk,Plank" and position 1 it would still start PlankActivity, and the present assertion would hold. Now give the same sheet "Plank,Walk" and click position 0: the built-in list has walking there, so PlankActivity is not what starts, and the comparison fails. The reversed order separates a sheet that follows the setting from one that only happens to agree with it.

I also want a list longer than two. With "Walk,Cycle,Plank" the plank entry stands at position 2, so a sheet whose built-in list ended after two choices, or held plank anywhere but third, could not satisfy it. "Cycle" is already used as a tabsOrder value for the other hubs in this class, so I am not inventing a label. That the sheet offers it beside Walk in an event whose sport type is "walk" is probably so, since Plank already appears there, but it should be confirmed when the test first runs.

The obvious route is to copy the test body twice and alter the literals. That body is long, though: it stores a rules row, opens the hub, waits for the dialog, compares the rules text, accepts, checks the stored flag, finds the sheet and lays out its list. Three copies would hide the only things that differ, which are the event, the order and the position. So I turn the body into a helper that takes those three values and returns the class name of the started activity, and each test becomes one comparison against PlankActivity.

Another route would be to loop over the three arrangements inside the existing test. I prefer separate tests. Each gets a fresh setUp, a failure names the arrangement that broke, and one failing case does not stop the later ones from running. It also avoids several hubs and dialogs being alive in one test, where asking for the latest dialog could pick up one from an earlier pass.

The checks along the way stay inside the helper and are not reduced to a bare click path. The accepted flag is still asserted, but its key is now built from the event passed in, so "C9" gives "C9dialogClick" as before and "C10" gives "C10dialogClick". The challenge row has to be stored under that same event too; otherwise a hub opened for "C10" would look for rules that were only ever put under "C9", and the wait for the dialog would probably run out.

I give each test its own event ID. Acceptance is remembered per event, so if preferences ever outlived a test, reusing "C9" could mean the rules dialog is not offered a second time and the test would depend on the order of execution. Distinct IDs remove that question at no cost. The rules title and text can stay the same for all three, because nothing in these cases turns on them.

The existing case keeps its name and its values: event "C9", "Walk,Plank", position 1, PlankActivity. Its result is still compared in the same way; only the reading of the started activity moves to the end of the helper. The comment above the click has to change, since it speaks of position 1 and one particular order, and the description of tabsOrder on openHub should now say where a position counted in it is used, as it already does for tiles.

There is a limit worth being honest about. All three cases expect the plank recorder, so a sheet that opened it whatever was clicked would pass every one of them. Checking that another choice opens something else would need the class of another recorder and knowledge of what it asks for before starting, and I would rather not guess at either here. The order of the choices is the gap at hand, and these cases address that.

What the tests should pin down is therefore simple: plank at position 1 of two, at position 0 of two, and at position 2 of three, each reached through accepted rules. No new import is needed, because everything the helper uses is already used by the present test, and the hub and the sheet themselves are left alone.

@@ -66,8 +66,9 @@
     /**
      * Opens the hub with its settings in "MyPref". The tiles argument is a comma-separated list of
      * tile labels, and a label's place in it is the position tapTile takes: "Challenge Info,Join"
-     * puts Join at position 1. The tabsOrder argument gives the order of the recorder choices, so
-     * "Walk,Plank" puts Plank at position 1.
+     * puts Join at position 1. The tabsOrder argument gives the order of the recorder choices, and
+     * an entry's place in it is the position recorderOpenedAt takes: "Walk,Plank" puts Plank at
+     * position 1.
      */
     ChallengeInfo openHub(String eventID, String tiles, String sportType, String tabsOrder) {
         // apply() updates the in-memory preferences at once, so the activity built next reads
@@ -115,16 +116,22 @@
         assertTrue(TestSupport.visibleTexts(registration).contains("Joy rider"));
     }
 
-    @Test
-    public void acceptedRulesLeadToTheChosenRecorder() {
+    /**
+     * Opens the hub of a walking event that has rules, accepts them and clicks the recorder choice
+     * at the position. The position is counted in tabsOrder, from 0. Returns the class name of the
+     * activity the click starts.
+     *
+     * Acceptance is stored per event, so each test passes an event ID of its own.
+     */
+    String recorderOpenedAt(String eventID, String tabsOrder, int position) {
         Map<String, String> challenge = new HashMap<>();
         challenge.put("rulesTitle", "Fair play");
         challenge.put("rules", "Record outdoors only");
         challenge.put("finishedTag", "1");
-        server.table("challenges").put("C9", challenge);
-        // Event "C9" matches the rules row above, and "Walk,Plank" sets the recorder choices that
-        // the sheet lists.
-        ChallengeInfo hub = openHub("C9", "Record Activity", "walk", "Walk,Plank");
+        server.table("challenges").put(eventID, challenge);
+        // The hub's event matches the rules row above, and tabsOrder sets the recorder choices
+        // that the sheet lists.
+        ChallengeInfo hub = openHub(eventID, "Record Activity", "walk", tabsOrder);
         tapTile(hub, 0);
         // The rules dialog only has its description once the challenge row has been read, so the
         // test polls rather than reading the dialog at once.
@@ -137,15 +144,34 @@
         // sheet.
         TestSupport.idleFor(100);
         // The accepted flag is stored under the event ID followed by "dialogClick".
-        assertTrue(PrefsHelper.getFlag("C9dialogClick", false, context));
+        assertTrue(PrefsHelper.getFlag(eventID + "dialogClick", false, context));
         DialogFragment sheet = (DialogFragment) hub.getSupportFragmentManager().findFragmentByTag("BottomSheetDialog");
         RecyclerView choices = sheet.getDialog().findViewById(R.id.rv_activity);
         choices.measure(0, 0);
         choices.layout(0, 0, 1080, 1920);
-        // Position 1 is the second entry of tabsOrder "Walk,Plank", so the started activity must
-        // be PlankActivity.
-        choices.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(PlankActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        // The choices stand in the order of tabsOrder, so this clicks the entry at that place.
+        choices.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(hub).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void acceptedRulesLeadToTheChosenRecorder() {
+        // Position 1 is the second entry of tabsOrder, so the started activity must be
+        // PlankActivity.
+        assertEquals(PlankActivity.class.getName(), recorderOpenedAt("C9", "Walk,Plank", 1));
+    }
+
+    /** The same two recorders the other way round: the first choice must now be the plank. */
+    @Test
+    public void reversedTabsOrderPutsThePlankRecorderFirst() {
+        // A sheet with a fixed order of its own, walking first, would open another recorder here.
+        assertEquals(PlankActivity.class.getName(), recorderOpenedAt("C10", "Plank,Walk", 0));
+    }
+
+    /** A third recorder between the two moves the plank one place further down. */
+    @Test
+    public void longerTabsOrderPutsThePlankRecorderLast() {
+        assertEquals(PlankActivity.class.getName(), recorderOpenedAt("C11", "Walk,Cycle,Plank", 2));
     }
 
     /** The team-up tile of a joined rider opens the challenge's team-up page: its teams, the rider's marked. */
